When the stored directory entries pass their expiry time, they are thrown away before newer ones have been requested. If that request then fails, the user is left with an empty directory, although a slightly old list was in memory a moment earlier.

Expired entries should stay available until newer ones have actually arrived. They should be returned when a refresh fails or brings back no content, with errors still reported as now. Loading tasks built on this one need a way to tell that the entries they received are out of date. With no address configured, expired entries should still disappear.

The trouble is one of ordering. `fetchEntries` starts by calling `clearExpiredCache`, which empties `AppState.cachedHalls` as soon as the stored timestamp is blank or older than `pollIntervalMillis`. Only afterwards does the method look at the cache, find `result.length == 0` and go to the network. By the time the outcome of the request is known, the old entries are gone, so a failure has nothing to fall back on. For a directory of important numbers, a list slightly past its date is far more useful than none.

Suppose the cache holds 12 entries and the timestamp is older than the poll interval. Under the present lines the cache is cleared, `result` has length 0, a request goes out, and if the response has an error `result` is still the empty array. With the new lines the check only answers true, `result` holds the 12 entries, and the request goes out because `expired` is true. If the response has an error, `result` is still those 12 entries. If the request succeeds, they are replaced by the new set, as happens today.

So I separate the question from the action. The expiry check becomes `isCacheExpired`, which returns a boolean and touches nothing. Its comparison is the same strict one, and a blank timestamp still counts as expired. The swallowed exception needs care: a timestamp such as "abc" makes `Long.parseLong` throw, and today that leaves the cache uncleared, so the entries stay in use. Returning false from the catch block keeps that behaviour, and I state it in a comment because it is easy to misread as an oversight.

Clearing then has to move to where replacement happens. `storeEntries` only adds to `cachedHalls`, which is safe today because the cache is empty whenever a request is made. Once expired entries survive until the response arrives, adding alone would leave 12 old and 12 new entries side by side. I clear right after the sort and just before the loop that adds. Placing it after `Arrays.sort` means that if reading or sorting the new data throws, the old entries are still there for the next attempt.

A response without an error is not necessarily a useful one. `storeEntries` guards against null data, so `VCardContent.parse` can presumably return null. The present lines renew the timestamp regardless of what parsing gives. If I kept that, 12 expired entries would be stamped as current and pass for fresh for another whole interval. So when there is no content and old entries are at hand, I leave both the entries and the timestamp alone, and the next fetch tries again. When `result.length` is 0 there is nothing to protect, and the path through `storeEntries` and the timestamp stays exactly as it is.

The blank address deserves its own branch. Today an expired cache with no configured url ends up empty, since the clearing comes first and no request follows. Simply dropping the early clear would make old entries linger indefinitely in that case. A missing address is not a failed refresh; it more likely means the directory has no source at all, so I drop the expired entries there and return an empty array. Entries that have not expired are still returned with a blank url, as they are now.

Returning old entries silently would be a little dishonest, so a subclass needs to be able to tell. `ImportantNoLoadTask` extends this class, which makes a protected accessor, `isShowingExpired`, a natural fit, and it leaves the return type of `fetchEntries` alone. The flag is reset at the start of each fetch, set just before the request when there are entries to fall back on, and reset once new data is stored. Setting it up front means every outcome other than a successful store leaves it true, without repeating the assignment in each failure path. The work runs in `doInBackground` and the reader is probably on another thread, so I make the field volatile.

I considered an option to switch the fallback on, but an empty list after a failed refresh is hardly something a caller would want to keep, so it applies always. The error response is still logged and passed to `reportError`. What still has to be checked is whether the screen hides the list when an error is reported; if it does, the subclass can consult the accessor.

Tests should pin down an expired cache with a failing request: same entries returned, timestamp unchanged, flag true. Next to it belong an expired cache with a good response, where only the new entries remain cached and the flag is false, and an expired cache whose response parses to null, where the timestamp must not move. An expired cache with a blank url should give an empty array, and an unexpired cache should cause no request.

@@ -16,19 +16,25 @@
 import java.util.Arrays;
 
 public class DirectorySyncTask extends TaskBase {
+	// true when the last fetch had to fall back on expired entries
+	private volatile boolean showingExpired = false;
+
 	/**
-	 * Check cached data for expiration and remove...
+	 * Check cached data for expiration
+	 * 
+	 * @return true if the cached data is too old or has no timestamp
 	 */
-	private void clearExpiredCache() {
+	private boolean isCacheExpired() {
 		try {
 			String ts = AppState.get(IntentExtras.importantNosTimestamp);
 			if (HttpUtil.isBlank(ts)) {
-				// no timestamp stored, so the cached data is cleared
-				AppState.cachedHalls.clear();
-			} else if (Long.parseLong(ts) < (System.currentTimeMillis() - IntentExtras.pollIntervalMillis)) {
-				AppState.cachedHalls.clear();
+				// no timestamp stored, so the cached data counts as expired
+				return true;
 			}
+			return Long.parseLong(ts) < (System.currentTimeMillis() - IntentExtras.pollIntervalMillis);
 		} catch (Exception e) {
+			// an unreadable timestamp leaves the cached data in use
+			return false;
 		}
 	}
 
@@ -38,6 +44,8 @@
 			result = data.getHalls();
 			// sort each new set of data as it arrives
 			Arrays.sort(result, new NameComparator());
+			// the new set replaces any expired entries still cached
+			AppState.cachedHalls.clear();
 			for (DiningHall hall : result) {
 				AppState.cachedHalls.add(hall);
 			}
@@ -46,27 +54,50 @@
 	}
 
 	/**
-	 * Fetch directory entries
+	 * Tell whether the last fetch returned expired entries because they
+	 * could not be refreshed
+	 * 
+	 * @return true if the entries are out of date
+	 */
+	protected boolean isShowingExpired() {
+		return showingExpired;
+	}
+
+	/**
+	 * Fetch directory entries. Expired entries are returned if the attempt
+	 * to refresh them fails, see isShowingExpired().
 	 * 
 	 * @return An array of directory objects
 	 */
 	protected DiningHall[] fetchEntries(Object... params) {
-		// clear cached data when the data becomes "stale"
-		clearExpiredCache();
+		// "stale" data stays cached until newer data has arrived
+		boolean expired = isCacheExpired();
+		showingExpired = false;
 		
 		// check if the result is already cached
 		//
 		DiningHall[] result = AppState.cachedHalls.toArray(new DiningHall[0]);
 		String url = ContentLookup.importantNumbersModule.getConfig().getSetting("url");
-		if (result.length == 0 && !HttpUtil.isBlank(url)) {
+		if (expired && HttpUtil.isBlank(url)) {
+			// there is no address to refresh from, so expired entries are dropped
+			AppState.cachedHalls.clear();
+			result = new DiningHall[0];
+		} else if ((expired || result.length == 0) && !HttpUtil.isBlank(url)) {
+			// any entries at hand are expired ones until the request succeeds
+			showingExpired = result.length > 0;
 			// if not, then make new network request
 			// use twice the normal timeout for this request
 			NetworkResponse tmpResult = NetworkRequestHelper.sendRequest(new HttpRequest(url.trim()), Constants.timeoutUnit * 2L);
 			if (tmpResult != null) {
 				if (!tmpResult.hasError()) {
-					result = storeEntries(VCardContent.parse(tmpResult.getValue()));
-					// update timestamp indicating last retrieval
-					AppState.putCachedValue(IntentExtras.importantNosTimestamp, Long.toString(System.currentTimeMillis()));
+					VCardContent content = VCardContent.parse(tmpResult.getValue());
+					// a response without content must not renew expired entries
+					if (content != null || result.length == 0) {
+						result = storeEntries(content);
+						showingExpired = false;
+						// update timestamp indicating last retrieval
+						AppState.putCachedValue(IntentExtras.importantNosTimestamp, Long.toString(System.currentTimeMillis()));
+					}
 				} else {
 					Logger.error("Error: " + tmpResult.getMessage() + "\nFrom: " + url);
 					this.reportError("error");
